The splash screen's permission handling leaves the user guessing. The rationale dialog asks for camera access along with phone-state and storage access, but its text mentions only the device information and storage. Choosing the exit button in that dialog seems to do nothing. When a permission is refused, the screen closes without any message, so the app looks as if it crashed. The dialog should name all three permissions, the exit button should leave the app, and a refusal should tell the user in plain words which permission is missing before the screen closes.

At startup, `checkPermission` runs on API 23 and above and asks `EasyPermissions` for three permissions: `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `READ_PHONE_STATE`. If any is missing, it shows a rationale dialog. The dialog's text says the app needs to read phone device information and access storage. The camera is not mentioned, yet it is the second permission in the same request. A warehouse RF device user is asked for camera access with no stated reason. That wording is the first thing to fix.

The dialog is built with `R.string.confirm` and `R.string.exit` as its two buttons, plus a `DialogInterface.OnClickListener` whose `onClick` body is empty. That listener is probably attached to the negative button, the one labelled exit. As written, tapping exit dismisses the dialog at most, and the user is left on a blank splash screen. No timers were scheduled, because on API 23 and above the timers are only posted in the branch where all permissions are already held. A button labelled exit should leave, so the listener should call `finish()`.

The third gap is `onPermissionsDenied`, which today is just `finish()`. The screen disappears without a word. A user who tapped "deny" on the system prompt for the camera has no way to connect that choice to the app closing. A short `Toast` naming the refused permissions, shown just before `finish()`, closes that gap. `Toast` is part of the platform, so this only needs an `android.widget.Toast` import.

To name the permissions, the denied list has to turn into words a user understands. The raw strings such as `android.permission.CAMERA` mean nothing on a warehouse floor. I'll add a small private helper in the activity. It maps the three permissions the screen asks for to the same Chinese phrases the rationale uses: "存储", "相机" and "手机设备信息". Any other string is returned unchanged, so an unexpected entry still shows something. I considered building the rationale text from this helper too. But the rationale is a full sentence with verbs attached to each item, so a plain literal reads better. I'll simply extend it to "读取手机设备信息、使用相机和访问存储".

For example, the user grants storage and phone state but refuses the camera, so `perms` in `onPermissionsDenied` is a list holding only `CAMERA`. Today the screen finishes silently. With the change, the names are joined with "、". The message reads "未授予相机权限,应用无法使用", it is shown as a long toast, and then the screen finishes. If both the camera and phone state are refused, the list has two entries and the message becomes "未授予相机、手机设备信息权限,应用无法使用".

Edge cases: the list could arrive empty, depending on how the library reports a refusal. Joining nothing would produce the awkward "未授予权限,应用无法使用". So when the builder is still empty, I fall back to "未授予所需权限,应用无法使用". The toast is shown with the activity as context right before `finish()`. A toast outlives the activity that posted it, so the message stays visible after the screen closes.

The exit button also needs care. If the library also reports a denial after the negative button, the user might get the toast and a second `finish()`. Calling `finish()` twice on an activity is harmless, and a toast explaining the refusal is still accurate in that case. Whether the library calls back there still has to be checked against its source, but neither outcome is wrong. I will not add a toast inside the exit listener itself, to avoid two identical messages in that case.

What stays as it is matters too. The handler's message flow, the 200 ms and 1000 ms delays, the navigation to `MainActivity` or `LoginActivity`, and the `perms.size()==3` check in `onPermissionsGranted` are not part of this task. The partial-grant behaviour described in that method's comment is also unchanged. Denial still ends in `finish()` exactly as before, so the only difference a caller sees is the visible message. The Robolectric test builds the activity with `setup()` and gets it back. That keeps compiling and behaving the same, because nothing public changes and the constructor path is untouched.

The header comment currently says that denying permissions closes the app screen. That becomes incomplete, so I'll reword it to say that a refusal names the missing permissions before closing, and that the exit button closes the screen too. The comment about the partial grant stays true and needs no change.

A test should pin down a few things. Calling `onPermissionsDenied` with a list containing only `Manifest.permission.CAMERA` should leave a latest toast with text "未授予相机权限,应用无法使用", and the activity should be finishing. Calling it with an empty list should show the fallback text. Robolectric's shadow toast support can read the latest toast's text, so these checks fit alongside the existing welcome test without new infrastructure.

@@ -2,8 +2,9 @@
  * Splash screen that checks storage, camera and phone-state permissions, then opens the main
  * screen if logged in or the login screen otherwise. It holds for a minimum time using two delayed
  * messages that each set a flag and post message 3. Message 3 navigates only once both flags are
- * set. Denying permissions closes the app screen; granting all three reruns the check, which
- * starts the timers.
+ * set. Denying permissions shows a message naming the missing ones and then closes the screen;
+ * choosing exit in the rationale dialog closes it as well. Granting all three reruns the check,
+ * which starts the timers.
  */
 package com.zenterix.wms.rf.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zenterix.tools.EasyPermissions;
 import com.zenterix.wms.rf.BaseApplication;
@@ -63,10 +65,12 @@
 		// 启动的时候，判断应用的读写权限
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE)) {
-				EasyPermissions.requestPermissions(this, "为了更好的服务您,需要申请读取手机设备信息和访问存储的权限",
+				EasyPermissions.requestPermissions(this, "为了更好的服务您,需要申请读取手机设备信息、使用相机和访问存储的权限",
 						R.string.confirm, R.string.exit, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// 用户选择退出时关闭页面,避免停留在空白的启动页
+								finish();
 							}
 						},1, false, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE});
 			} else {
@@ -90,6 +94,18 @@
 
 	@Override
 	public void onPermissionsDenied(List<String> perms) {
+		// 告诉用户缺少哪些权限,而不是直接关闭页面
+		StringBuilder names = new StringBuilder();
+		for (String perm : perms) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(permissionLabel(perm));
+		}
+		if (names.length() == 0) {
+			names.append("所需");
+		}
+		Toast.makeText(this, "未授予" + names + "权限,应用无法使用", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
@@ -102,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * 把权限名转换成用户能看懂的中文说明
+	 */
+	private String permissionLabel(String perm) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+			return "存储";
+		} else if (Manifest.permission.CAMERA.equals(perm)) {
+			return "相机";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+			return "手机设备信息";
+		}
+		return perm;
+	}
+
 }
